The Fare_PricePNRWithBookingClass query can carry the same thing twice. Repeated corporate IDs give repeated "RW" options. An expanded parameter that restates an option already built, such as "RP" or "NOP", appears a second time. Two traveller options that refer to the same passenger with the same discount qualifier produce two discount groups, and repeated discount codes are all sent.

The query built for pricing should state each pricing option once and give each passenger one discount group per discount qualifier, with each discount code once. Request order should otherwise be kept.

Today `buildOverrideInformation` creates a `CodedAttribute` and appends a `CodedAttributeInformation` through `addAttribute` at every step. It appends "RP" and "RU" when those fare types are requested. It appends one "RW" per corporate ID when corporate fares are requested, then "FBA" and "FF" when present. Next come the attribute and description of every expanded parameter of the override, and finally "NOP" when the TST indicator is false. Nothing looks back at what is already in the group. Whatever the request repeats, the query repeats.

There are three plain ways this happens. The corporate ID list is appended as is, so an ID given twice becomes two identical "RW" entries. The expanded parameters come from a generic override. Nothing stops one of them from being "RP" with no description, or "NOP" with no description while the TST indicator is false, and the built-in option then appears twice. The same holds for an "FF" or "FBA" parameter that restates the family or fare basis already on the request. A pricing query that names the same option twice is at best redundant, and the host may treat it as a conflicting entry.

`fillDiscountInformations` has the same weakness one level down. It builds a fresh `DiscountInformation` for every traveller option with a non-empty discount list and adds it to the query at once. It sets the discount qualifier, every discount code as a fare qualifier, and then the reference qualifier and number. If the request lists the same passenger twice with the same reference and discount qualifier, the query gets two groups for that passenger. A code repeated within one traveller option, or across two options for that passenger, is also sent twice. The class comment already promises "one discount group per passenger", and the code does not keep that promise.

I want both parts of the query to be built as a set that remembers insertion order, not as a plain append. For the pricing options, the unit of identity is the pair of attribute and description. "RW X" and "RW Y" are different options and must both stay, while "RW X" and "RW X" are one. I collect the pairs into a `LinkedHashSet<List<String>>`, with each pair made by `Arrays.asList(attribute, description)`. List equality compares element by element and treats two nulls as equal, so "RP" with null matches "RP" with null. Once everything is collected, the set is walked and each pair goes through the existing `addAttribute`. That helper stays untouched and is still the only place that creates a `CodedAttributeInformation`.

One alternative the code suggests is to inspect the `CodedAttribute` before each append. That would mean reading back from the generated message class through accessors this class does not use today, and I would rather not depend on them. Another alternative is to key a map by attribute code alone. That would wrongly merge different corporate IDs, and it would also drop an "FF" parameter whose description differs from the request's family. With the pair as key, both differing entries survive. Only true repetitions are folded.

First occurrence wins, so the order of the collected options is the order in which each distinct pair first appears. In all the usual cases this is exactly today's order. The one visible shift is "NOP". If an expanded parameter already named "NOP" without description, it keeps that earlier position and no second "NOP" follows at the end. The method comment that says "NOP last" needs to say so. The calls to `fillRequest` on the override and on each parameter keep their place before the values are read.

Here is an example for the options. A request asks for public and corporate fares with IDs X, Y and X again, and has no fare basis and no family. It has one expanded parameter "RP" without description and a false TST indicator. Today it yields RP, RW X, RW Y, RW X, RP, NOP. After the change it yields RP, RW X, RW Y, NOP. A request with IDs X and Y and no repeats still yields RP, RW X, RW Y, NOP, exactly as before.

For the discount groups, the identity of a group is the reference qualifier, the reference number and the discount qualifier together. Two options for the same passenger under different discount qualifiers are different groups and stay apart, as today. I key a `LinkedHashMap` with `Arrays.<Object>asList` of those three values. The explicit `Object` type argument works whatever the getters return, and a primitive reference number is boxed and compared by value. The first traveller option with a given key creates the group and sets its three values. Later options with the same key reuse that group. A second map holds the codes already placed in each group, and a code that is already there is skipped, so fare qualifiers keep request order with repeats dropped. Only after all traveller options are read are the groups added to the query, in order of first appearance. That way I never rely on the query holding a live reference to a group that is still being filled.

An example for the discounts: two traveller options share reference qualifier Q, reference number 1 and the same discount qualifier, with codes A, B and then B, C. Today this gives two groups, [A, B] and [B, C]. Afterwards it gives one group, [A, B, C]. If the second option had a different discount qualifier, both groups would remain. Each would still be free of internal repeats.

Some edge cases stay as they are. With no traveller options the method still returns before touching the query. A traveller option whose list is empty after `fillRequest` still adds nothing and, importantly, does not create an empty group under its key. If every code of a later option repeats codes already in the matching group, that option adds nothing new, which is the intended result. Codes are tracked in a `Set<Object>` because I do not rely on the declared type of `getDiscountCode`, and a null code is kept once like any other value.

The reference qualifier and number are now set when the group is created, not after the codes. They are read only after `travellerOptions.fillRequest()`, as before. `discount.fillRequest()` probably does not change the traveller option's references, but that is worth checking. The order of setter calls on the message bean should not affect the serialised message, because the binding most likely fixes element order. `fillDiscountInformations` stays protected with the same signature, and `buildOverrideInformation` keeps its package visibility and return type. A subclass such as the 07.3 one, which replaces `newQuery`, probably inherits the new behaviour unchanged.

Callers see no API difference. The factories that construct this service and the adaptor test that calls `buildResponse` are untouched, because the reply side does not change. What they notice is only that queries no longer repeat options, groups or codes. The class comment needs to say "each one once" and "per passenger and discount qualifier". The comment inside `buildOverrideInformation` needs a new example that shows a repeat being folded.

Tests should pin several things. Repeated corporate IDs give one "RW" each, with first-seen order kept. An expanded "RP" or "NOP" without description does not duplicate the built-in option, and "NOP" then sits at the parameter's position. An "FF" parameter with a description different from the family is kept next to the request's "FF". Two traveller options for the same passenger and qualifier merge into one group with codes deduplicated in order, and the same passenger under two discount qualifiers still gets two groups. A request without repeats must give exactly today's query.

New imports from `java.util` are needed for the collections and `Arrays`. A small private helper next to `addAttribute` keeps the calls in `buildOverrideInformation` short and in the same shape as before.

@@ -23,11 +23,19 @@
 import com.dalrotia.ocg.util.api.ApiException;
 import com.dalrotia.ocg.util.api.adapter.xmlstring.jibx.JIBXToXMLStringAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Fare_PricePNRWithBookingClass 12.4: the query carries the pricing options, one discount group
- * per passenger and the validating carrier and currency asked for. The fare family of the
- * itinerary (that the upsell prices in) is the pricing option "FF", the family's name its
- * description.
+ * Fare_PricePNRWithBookingClass 12.4: the query carries the pricing options, each one once, one
+ * discount group per passenger and discount qualifier, and the validating carrier and currency
+ * asked for. The fare family of the itinerary (that the upsell prices in) is the pricing option
+ * "FF", the family's name its description.
  */
 public class PriceBookedItineraryWithBookingClassJIBXServiceImpl implements PriceBookedItineraryJIBXService {
 
@@ -60,32 +68,36 @@
     /**
      * The pricing options: the fare types ("RP" public, "RU" negotiated or private, "RW" with each
      * corporate number), "FBA" with the fare basis forced on the itinerary, "FF" with its fare
-     * family, the expanded parameters of the request, and "NOP" unless a TST is to be stored.
+     * family, the expanded parameters of the request, and "NOP" unless a TST is to be stored. An
+     * attribute with the same description is sent only once, where it first occurs.
      */
     CodedAttribute buildOverrideInformation(PriceBookedItineraryRequest request) {
-        // Attributes are appended in a fixed order: fare types, then FBA, FF and the expanded
-        // parameters, with NOP last. For example, a request for public and corporate fares with
-        // IDs X and Y, no fare basis, no family, no override and no TST to store yields RP, RW X,
-        // RW Y, NOP.
-        final CodedAttribute overrideInformation = new CodedAttribute();
+        // Attributes are collected in a fixed order: fare types, then FBA, FF and the expanded
+        // parameters, with NOP last unless an expanded parameter already named it. A pair of
+        // attribute and description that is already collected is not collected again, so a
+        // repeated corporate ID or an expanded parameter that restates an earlier option keeps
+        // only the earlier position. For example, a request for public and corporate fares with
+        // IDs X, Y and X again, no fare basis, no family, an expanded parameter RP without
+        // description and no TST to store yields RP, RW X, RW Y, NOP.
+        final Set<List<String>> attributes = new LinkedHashSet<List<String>>();
         if (request.isPublicFareRequested()) {
-            addAttribute(overrideInformation, "RP", null);
+            collectAttribute(attributes, "RP", null);
         }
         if (request.isNegotiatedPrivateFareRequested()) {
-            addAttribute(overrideInformation, "RU", null);
+            collectAttribute(attributes, "RU", null);
         }
         if (request.isCorporateFareRequested()) {
-            // Corporate IDs are sent only when corporate fares are asked for, and each ID becomes
-            // its own RW attribute in request order.
+            // Corporate IDs are sent only when corporate fares are asked for, and each distinct ID
+            // becomes its own RW attribute in request order.
             for (int i = 0; i < request.getNumberOfCorporateIDs(); i++) {
-                addAttribute(overrideInformation, "RW", request.getCorporateID(i));
+                collectAttribute(attributes, "RW", request.getCorporateID(i));
             }
         }
         if (request.getFareBasisCode() != null) {
-            addAttribute(overrideInformation, "FBA", request.getFareBasisCode());
+            collectAttribute(attributes, "FBA", request.getFareBasisCode());
         }
         if (request.getFareFamilyName() != null) {
-            addAttribute(overrideInformation, "FF", request.getFareFamilyName());
+            collectAttribute(attributes, "FF", request.getFareFamilyName());
         }
         final PricingOptionsOverrideRequest pricingOptionsOverride = request.getPricingOptionsOverride();
         if (pricingOptionsOverride != null) {
@@ -94,25 +106,34 @@
             pricingOptionsOverride.fillRequest();
             for (ExpandedParameterRequest parameter : pricingOptionsOverride.getExpandedParameters()) {
                 parameter.fillRequest();
-                addAttribute(overrideInformation, parameter.getAttribute(), parameter.getAttributeDescription());
+                collectAttribute(attributes, parameter.getAttribute(), parameter.getAttributeDescription());
             }
         }
         // NOP is added whenever the TST indicator is false; it is left out only when the request
         // asks for a TST.
         if (!request.getTSTIndicator()) {
-            addAttribute(overrideInformation, "NOP", null);
+            collectAttribute(attributes, "NOP", null);
+        }
+        final CodedAttribute overrideInformation = new CodedAttribute();
+        for (List<String> attribute : attributes) {
+            addAttribute(overrideInformation, attribute.get(0), attribute.get(1));
         }
         return overrideInformation;
     }
 
     /**
-     * Adds one discount group per passenger of the request that has discounts.
+     * Adds one discount group per passenger and discount qualifier of the request that has
+     * discounts, each discount code once.
      */
     protected void fillDiscountInformations(PricePNRWithBookingClass query, PriceBookedItineraryRequest request) {
         // With no traveller options, the query gets no discount group.
         if (request.getTravellerOptions() == null) {
             return;
         }
+        // Groups are keyed by passenger reference and discount qualifier, and kept in the order in
+        // which each key first appears; the codes already placed in each group are tracked too.
+        final Map<List<Object>, DiscountInformation> groups = new LinkedHashMap<List<Object>, DiscountInformation>();
+        final Map<List<Object>, Set<Object>> codesByGroup = new LinkedHashMap<List<Object>, Set<Object>>();
         for (TravellerOptionsRequest travellerOptions : request.getTravellerOptions()) {
             travellerOptions.fillRequest();
             // The check runs after fillRequest, so a traveller whose list is still empty adds no
@@ -120,18 +141,31 @@
             if (travellerOptions.getDiscountInformations().isEmpty()) {
                 continue;
             }
-            final DiscountInformation discountInformation = new DiscountInformation();
-            discountInformation.setDiscountRefQualifier(travellerOptions.getDiscountQualifier());
+            final List<Object> key = Arrays.<Object>asList(travellerOptions.getReferenceQualifier(),
+                    travellerOptions.getRefNumber(), travellerOptions.getDiscountQualifier());
+            DiscountInformation discountInformation = groups.get(key);
+            Set<Object> codes = codesByGroup.get(key);
+            if (discountInformation == null) {
+                discountInformation = new DiscountInformation();
+                discountInformation.setDiscountRefQualifier(travellerOptions.getDiscountQualifier());
+                // The reference qualifier and number from the traveller options tie the group to
+                // its passenger.
+                discountInformation.setRefQualifier(travellerOptions.getReferenceQualifier());
+                discountInformation.setRefNumber(travellerOptions.getRefNumber());
+                codes = new HashSet<Object>();
+                groups.put(key, discountInformation);
+                codesByGroup.put(key, codes);
+            }
             // Every discount code of one passenger goes into that passenger's single group as a
-            // fare qualifier, in request order.
+            // fare qualifier, in request order; a code already in the group is not repeated.
             for (DiscountInformationRequest discount : travellerOptions.getDiscountInformations()) {
                 discount.fillRequest();
-                discountInformation.addFareQualifier(discount.getDiscountCode());
-            }
-            // The reference qualifier and number from the traveller options tie the group to its
-            // passenger.
-            discountInformation.setRefQualifier(travellerOptions.getReferenceQualifier());
-            discountInformation.setRefNumber(travellerOptions.getRefNumber());
+                if (codes.add(discount.getDiscountCode())) {
+                    discountInformation.addFareQualifier(discount.getDiscountCode());
+                }
+            }
+        }
+        for (DiscountInformation discountInformation : groups.values()) {
             query.addDiscountInformation(discountInformation);
         }
     }
@@ -145,6 +179,14 @@
         item.setAttribute(attribute);
         item.setAttributeDescription(description);
         overrideInformation.addAttributeDetail(item);
+    }
+
+    /**
+     * Collects one attribute and its description, unless the same pair is already collected. The
+     * set keeps the pairs in the order in which they first came.
+     */
+    private static void collectAttribute(Set<List<String>> attributes, String attribute, String description) {
+        attributes.add(Arrays.asList(attribute, description));
     }
 
     /**
